The sum-insured list gives no sign of which option the user has picked. Tapping a row reports the item to the listener, but every row looks the same afterwards. The screen that opens it cannot mark the current value as already chosen either. The list should remember one chosen option and mark its row as selected, so the layout can style it. The opening screen should be able to set or read that choice.

Today onBindViewHolder only sets the row text from getDisplayValue() and attaches a click listener. That listener forwards this.items.get(position) to sumAssuredListener. The adapter keeps no state beyond the list and the listener, so nothing marks a chosen row. A user who picks a sum insured and scrolls back sees no difference between the options. A screen that reopens the list with a value already chosen cannot show it. The fragment and the activity both implement sumAssuredChange and pass themselves in, so each remembers the choice on its own side. The list itself still forgets it.

I add one field, selectedPosition, which starts at RecyclerView.NO_POSITION. Each bound row gets vh.txtSumAssured.setSelected(position == selectedPosition). I use the view's selected state rather than hard-coding a colour or background in Java. That leaves the styling to a state-list drawable or colour in the row layout, in keeping with the adapter's thin binding. Whether the item_view_healthv2_sum_insured row already has a selector probably still has to be checked. Without one the state is set but nothing changes visually. A tap now calls setSelectedPosition(position) before forwarding to the listener, so the order of reporting stays as it is. A public setSelectedPosition lets callers preselect. getSelectedItem returns the chosen item or null, so callers need not keep a parallel index.

setSelectedPosition accepts only a position that ObjectUtils.indexExists confirms. Anything else, including NO_POSITION, clears the choice. It does nothing when the position does not change. Otherwise it calls notifyItemChanged for the old row and the new row, instead of notifyDataSetChanged, so at most two rows rebind. The old index is redrawn only if it is still below items.size(), because the list may have shrunk since then. The selected state is set inside the existing guard, so a row that fails the check still keeps its old text, its old listener and now its old selected state. The existing comment already says that about such rows.

Callers see no change until they use the new methods. The constructor and the interface are unchanged. With no selection, every row gets setSelected(false), which matches a fresh view's default. The click still reports the item at the bound position, with the same staleness caveat the comment describes.

Take a list of three items with nothing chosen. Today a tap on index 1 reports item 1, and all three rows stay unselected. Afterwards row 1 is rebound with isSelected() true and rows 0 and 2 stay false. A second tap on index 2 rebinds rows 1 and 2, so only row 2 is selected. Calling setSelectedPosition(5) on that list clears the choice, and getSelectedItem() returns null. A test should check these transitions and confirm that tapping the same row twice sends no extra notifications.

@@ -28,6 +28,7 @@
 
     List<MasterParentResponse.Item> items;
     sumAssuredChange sumAssuredListener;
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public HealthInsuranceSumInsuredAdapter(Context ctx, List<MasterParentResponse.Item> items, sumAssuredChange sumAssuredListener) {
         this.items = items;
@@ -54,16 +55,47 @@
         // fails the check keeps its old text and click listener.
         if (this.items != null && !ObjectUtils.isEmpty(this.items) && ObjectUtils.indexExists(this.items, position)) {
             vh.txtSumAssured.setText((this.items.get(position)).getDisplayValue());
+            // Marks the chosen option so the row layout can style it through its selected state.
+            vh.txtSumAssured.setSelected(position == selectedPosition);
             InstrumentationCallbacks.setOnClickListenerCalled(vh.txtSumAssured, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the item at the position captured when the row was bound. If the
-                    // list changes without a rebind, the tap reports whatever item now sits at
-                    // that index.
+                    // Moves the selection to this row, then reports the item at the position
+                    // captured when the row was bound. If the list changes without a rebind, the
+                    // tap reports whatever item now sits at that index.
+                    setSelectedPosition(position);
                     sumAssuredListener.sumAssuredSelected(HealthInsuranceSumInsuredAdapter.this.items.get(position));
                 }
             });
         }
+    }
+
+    /**
+     * Marks the option at the given position as chosen. RecyclerView.NO_POSITION, or any position
+     * outside the list, clears the choice. Only the old and new rows are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = (this.items != null && ObjectUtils.indexExists(this.items, position)) ? position : RecyclerView.NO_POSITION;
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && this.items != null && previous < this.items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the chosen option, or null when nothing is chosen.
+     */
+    public MasterParentResponse.Item getSelectedItem() {
+        if (this.items != null && ObjectUtils.indexExists(this.items, selectedPosition)) {
+            return this.items.get(selectedPosition);
+        }
+        return null;
     }
 
 
